On an account with two-factor authentication, typing /login with only the correct password is treated as a failed attempt. The player loses one of their limited tries and is told to repeat the whole command with the password and the code together. This is punishing for a correct answer. It also pushes players into a single long command, where one typo in either half costs another try.

Logging in should work in two steps. Once the password is accepted, the player is told so and can send just the 6-digit code for a short while afterwards. Only wrong answers should count towards the lock-out.

Today `onCommand` decides between two shapes of input. If `sessionManager.isAwaitingMfaCode(uuid)` is true and exactly one argument came, that argument is the code and the password is skipped. Otherwise the first argument must be the password. When the account has MFA and no second argument was given, `code` ends up null and the player goes through `fail` with "Please add your 6-digit code". `fail` calls `addFailedAttempt`, so a correct password is charged exactly like a wrong one.

Take an example, using the maximum of 5 that the comment in `fail` mentions. A player sends /login with the right password and nothing else. `checkPassword` passes, `isMfaEnabled()` is true, and `code` is null. `addFailedAttempt` returns 1, `left` is 4, and the player reads the add-your-code message followed by "(4 attempts left)". If they then retype password and code and mistype the code, `left` drops to 3. Two correct passwords and one wrong code have cost two tries. With the change, the first message is "Password accepted" and costs nothing. The player then sends /login 123456, and that single argument is treated as the code.

The present code already has a code-only shape, but it depends on the session manager's awaiting-code state, which belongs to remembered players. I could ask `SessionManager` to set that state from here. However, I only know it can be queried, and it probably means something wider, tied to the remember token. Adding a setter there would reach beyond this command. So the command keeps its own small record: a `HashMap` from UUID to the time the password was accepted. Command execution runs on the server thread, so a plain map is enough.

Another route would be to keep the single-command flow and simply not count the missing-code case in `fail`. That removes the charge, but the player still has to type the password a second time. The point is to let them carry on with just the code, so the pending record is worth its few lines.

The pending state needs a lifetime. Nothing in this command hears about a player leaving, so entries expire after two minutes. A helper checks a player's pending state, and on every call it first sweeps out all expired entries, so entries of players who quit are dropped at the next check after their window ends. The helper also refuses a pending entry if the account no longer has MFA enabled. Without that guard, an account whose MFA was switched off inside the window would meet `codeOnly`, skip the password check and skip the MFA block, and be logged in on a bare argument. A remembered player who rejoins within the window keeps the pending state. That is acceptable, because the password was correct for that very account a moment ago.

The ways the record ends follow from the existing flow. On success it is removed next to `resetAttempts`. In `fail`, the entry is dropped at the point where the account is locked, so after the lock the player starts again from the password. A wrong code while pending keeps the entry, which lets the player retry the code alone while the normal attempt count still limits them. If a player who is pending sends two arguments with a wrong password, they have clearly started over, so the entry is cleared before `fail` runs.

`codeOnly` becomes true when either the session manager awaits a code or the password is pending, and exactly one argument came. The usage message follows the same split. A pending player who sends no arguments, or more than two, is shown "/login <code>", because that is the next step for them. Everyone else still sees "/login <password> [code]" unchanged. Sending two arguments while pending still checks the password first, which keeps the documented meaning of the two-argument form.

The comments have to match. The block comment above `codeOnly` now names both sources of the code-only shape. The class Javadoc says that a player whose password was just accepted may also send the code alone, and that every wrong answer, rather than every failure, counts. The message "Please add your 6-digit code: /login <password> <code>" no longer exists; it is replaced by an info-coloured prompt that points at /login <code>. The file header's description of `fail` stays true, since every actual failure still goes through it.

Callers see no difference in construction: `new LoginCommand(sessionManager, authManager)` keeps its signature, and the map lives inside the instance. Players see three differences. A correct password on an MFA account without a code no longer costs an attempt. The follow-up single argument is accepted as the code. The usage hint differs while a code is pending. The stored attempt counts and the lock times keep their current meaning.

A test should pin down several cases. A correct password alone on an MFA account leaves `addFailedAttempt` uncalled and is followed by a successful login with only the code. A code sent after the window has passed is read as a password. A wrong code while pending costs one attempt and keeps the pending state. The entry is gone after a lock-out and after a successful login. Disabling MFA while a code is pending makes a lone argument count as a password again.

@@ -11,15 +11,24 @@
 import de.sysanor.redauth.managers.DatabaseManager;
 import de.sysanor.redauth.managers.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
  * /login &lt;password&gt; [code] (alias /l). A remembered player with MFA, who is only awaiting the
- * code, may send /login &lt;code&gt; alone. Every failure counts towards the lock-out.
+ * code, may send /login &lt;code&gt; alone, and so may a player whose password was just accepted.
+ * Every wrong answer counts towards the lock-out.
  */
 public class LoginCommand extends PlayerCommand {
+
+    /** How long an accepted password waits for its code before it has to be sent again. */
+    private static final long CODE_WINDOW_MILLIS = 120_000L;
+
+    /** Players whose password was accepted but whose code is still missing, with the time of the check. */
+    private final Map<UUID, Long> passwordAccepted = new HashMap<>();
 
     public LoginCommand(SessionManager sessionManager, AuthManager authManager) {
         super(sessionManager, authManager);
@@ -38,15 +47,17 @@
             return;
         }
 
-        // When the session awaits an MFA code and exactly one argument came, that argument is the
-        // code and the password check is skipped; with two arguments the password is still
-        // checked.
-        boolean codeOnly = sessionManager.isAwaitingMfaCode(uuid) && args.length == 1;
+        // When the session awaits an MFA code, or the password was accepted a moment ago, and
+        // exactly one argument came, that argument is the code and the password check is skipped;
+        // with two arguments the password is still checked.
+        boolean passwordPending = hasPendingPassword(uuid);
+        boolean codeOnly = (sessionManager.isAwaitingMfaCode(uuid) || passwordPending) && args.length == 1;
         if (!codeOnly && (args.length < 1 || args.length > 2)) {
-            send(player, "&cUsage: &7/login <password> [code]");
+            send(player, passwordPending ? "&cUsage: &7/login <code>" : "&cUsage: &7/login <password> [code]");
             return;
         }
         if (!codeOnly && !authManager.checkPassword(uuid, args[0])) {
+            passwordAccepted.remove(uuid);
             fail(player, "&cWrong password.");
             return;
         }
@@ -54,7 +65,9 @@
         if (authManager.getData(uuid).isMfaEnabled()) {
             String code = codeOnly ? args[0] : args.length == 2 ? args[1] : null;
             if (code == null) {
-                fail(player, "&cPlease add your 6-digit code: &7/login <password> <code>");
+                // The password was right, so this costs no attempt; the code may follow on its own.
+                passwordAccepted.put(uuid, System.currentTimeMillis());
+                send(player, "&ePassword accepted. Now send your 6-digit code: &7/login <code>");
                 return;
             }
             if (!checkCode(uuid, code)) {
@@ -65,10 +78,28 @@
 
         // Reached only after every check has passed; deleting the attempts row also lifts any
         // lock.
+        passwordAccepted.remove(uuid);
         authManager.getDatabaseManager().resetAttempts(uuid);
         authManager.issueRememberToken(uuid);
         sessionManager.onAuthenticate(uuid);
         send(player, "&aLogged in successfully.");
+    }
+
+    /**
+     * Whether the player's password was accepted within the window and the account still has MFA.
+     * Expired entries of all players are dropped on the way.
+     */
+    private boolean hasPendingPassword(UUID uuid) {
+        long now = System.currentTimeMillis();
+        passwordAccepted.values().removeIf(checkedAt -> now - checkedAt > CODE_WINDOW_MILLIS);
+        if (!passwordAccepted.containsKey(uuid)) {
+            return false;
+        }
+        if (!authManager.getData(uuid).isMfaEnabled()) {
+            passwordAccepted.remove(uuid);
+            return false;
+        }
+        return true;
     }
 
     /** Counts a failed attempt; at the maximum the account is locked and the player kicked. */
@@ -86,6 +117,7 @@
         // Multiplying by 60_000L makes the product a long; locking also sets the count back to 0,
         // so the player has the full number of attempts once the lock ends.
         database.lockAccount(uuid, System.currentTimeMillis() + minutes * 60_000L);
+        passwordAccepted.remove(uuid);
         sessionManager.kick(uuid, prefix + "&cToo many failed attempts. You are locked for &e" + minutes + " minutes&c.");
     }
 }
